A reservation card whose status is canceled offers only a button to view the detail. A customer whose booking fell through is a likely candidate for booking again, yet only completed reservations get the remake button. Canceled cards should offer remake as well, next to the detail button. It should look and behave as it does on completed cards: same label and color, same shop menu preselected with the shop, product and styler, and same click tracking for each origin. Reservations still waiting for cancellation should keep showing the detail button alone, and completed cards must not change.

Today `WAIT_CANCEL` and `CANCELED` share one branch, and the first thing that branch does is hide `bt_action_2`. The only action left is `bt_action_1`, labelled with `R.string.show_detail`. Completed reservations, by contrast, get a remake button in each of their three cases, and it opens `ShopMenuActivity` with the reservation's shop, product and styler already selected. Someone looking at a canceled card has to find the same shop and product again by hand, although the `reservation` object passed to this method is the same type that remake already reads its ids from.

The two statuses should not be treated alike here. While a reservation is in `WAIT_CANCEL`, the cancellation is not settled, so inviting the customer to book the same thing again could leave them with two bookings. I therefore offer remake only for `CANCELED` and keep hiding the second button for `WAIT_CANCEL`. I keep the two statuses in one branch with a check on `status` inside it, because the detail button is identical for both. Splitting the branch would mean copying that button's setup.

For placement, I leave the detail button on `bt_action_1` and put remake on `bt_action_2`. This matches the completed cards that have a review action, where remake also sits second with the `purple_1` color. Putting remake first would move the detail button away from where users of canceled cards find it now, for no gain. The second button has to be shown explicitly, since another bind of the same card may have hidden it.

The remake click handler is already written out three times in the `COMPLETED` branch: a `trackClick` with an event chosen by `ref`, then `startActivity` with an intent built from `shopId`, `productId`, `stylerId` and `ShopMenuEntry.DESIGNER_RESERVATION`. A fourth copy would make it easy for the canceled card to drift from the completed ones, and the request is precisely that they behave the same. So I move the handler body into one private function, `openShopMenuForRemake`, and call it from all four places. I share only the click behavior, not the label and color setup, because the last completed case puts remake on `bt_action_1` while the others use `bt_action_2`.

Take a reservation with status `CANCELED`, `shopId` 12, `productId` 34 and `stylerId` 56, on a card whose `ref` is `Origin.ReservationList`. Under the present lines `bt_action_2` is hidden and only the detail button can be pressed. Under the new lines `bt_action_2` is shown with the `remake_reservation` label. Pressing it logs `MY_RESERVATION_LIST_REMAKE` and opens the shop menu with shop 12, product 34 and styler 56. If the same reservation has status `WAIT_CANCEL`, `bt_action_2` is hidden both before and after.

One consequence concerns analytics. `MY_RESERVATION_REMAKE` and `MY_RESERVATION_LIST_REMAKE` will now also count clicks from canceled cards, not just completed ones. I think that is right, since the user performs the same action, and the reservation id is logged with the click, so the two groups can probably still be told apart later. A separate event would need a definition outside this class and is not asked for. The detail button on canceled cards continues to log nothing.

Card reuse deserves a look. A card bound to a canceled reservation leaves `bt_action_2` in `purple_1`, so a later bind that shows a cancel button there needs the normal color back. Completed cards already create the same situation, so the color is probably reset before the status is examined, but I should confirm that. In the other direction, going from `CANCELED` to `WAIT_CANCEL` is safe, because the `else` path hides the button.

A test should bind a `CANCELED` reservation and check that both buttons are visible with the detail and remake labels. It should then press remake for each `Origin` and check the event and the intent's shop, product and styler. It should also bind `WAIT_CANCEL` on that same card and check that the second button disappears. For `COMPLETED`, it should press remake in the reviewable, has-review and neither cases, because all three now go through the shared function.

@@ -226,11 +226,20 @@
                     }
                 }
             }
-            // Both waiting-cancel and canceled states show only a detail button, and that click
-            // logs no analytics event.
+            // Both waiting-cancel and canceled states put a detail button first, and that click
+            // logs no analytics event. Only a settled cancellation also offers remake.
             ReservationStatus.WAIT_CANCEL,
             ReservationStatus.CANCELED -> {
-                bt_action_2.hide()
+                if (status == ReservationStatus.CANCELED) {
+                    bt_action_2.text = getString(R.string.remake_reservation)
+                    bt_action_2.setTextColor(ContextCompat.getColor(context, R.color.purple_1))
+                    bt_action_2.show()
+                    bt_action_2.setThrottledClick {
+                        openShopMenuForRemake(reservation)
+                    }
+                } else {
+                    bt_action_2.hide()
+                }
                 // 상세보기 버튼
                 bt_action_1.text = getString(R.string.show_detail)
                 bt_action_1.setThrottledClick {
@@ -251,20 +260,11 @@
                         (context as? ActivityLayoutHelper)?.startActivityForResult(WriteReviewActivity.createIntent(context,
                                 reservation.id), if (ref == Origin.My) 4608 else 288)
                     }
-                    // Remake opens the shop menu preselected with the same shop, product and
-                    // styler, tagged DESIGNER_RESERVATION. It uses startActivity, so no result
-                    // comes back.
                     bt_action_2.text = getString(R.string.remake_reservation)
                     bt_action_2.setTextColor(ContextCompat.getColor(context, R.color.purple_1))
                     bt_action_2.show()
                     bt_action_2.setThrottledClick {
-                        trackClick(if (ref == Origin.My) AnalyticsEvent.Click.MY_RESERVATION_REMAKE
-                        else AnalyticsEvent.Click.MY_RESERVATION_LIST_REMAKE, reservation)
-                        context.startActivity(ShopMenuActivity.createIntent(context,
-                                shopId = reservation.shopId,
-                                selectedProductId = reservation.productId,
-                                stylerId = reservation.stylerId,
-                                source = ShopMenuEntry.DESIGNER_RESERVATION))
+                        openShopMenuForRemake(reservation)
                     }
                 } else if (reservation.hasReview) {
                     bt_action_1.text = getString(R.string.view_review)
@@ -278,13 +278,7 @@
                     bt_action_2.setTextColor(ContextCompat.getColor(context, R.color.purple_1))
                     bt_action_2.show()
                     bt_action_2.setThrottledClick {
-                        trackClick(if (ref == Origin.My) AnalyticsEvent.Click.MY_RESERVATION_REMAKE
-                        else AnalyticsEvent.Click.MY_RESERVATION_LIST_REMAKE, reservation)
-                        context.startActivity(ShopMenuActivity.createIntent(context,
-                                shopId = reservation.shopId,
-                                selectedProductId = reservation.productId,
-                                stylerId = reservation.stylerId,
-                                source = ShopMenuEntry.DESIGNER_RESERVATION))
+                        openShopMenuForRemake(reservation)
                     }
                 } else {
                     // With no review to write or view, remake moves onto the first button and the
@@ -293,13 +287,7 @@
                     bt_action_1.text = getString(R.string.remake_reservation)
                     bt_action_1.setTextColor(ContextCompat.getColor(context, R.color.purple_1))
                     bt_action_1.setThrottledClick {
-                        trackClick(if (ref == Origin.My) AnalyticsEvent.Click.MY_RESERVATION_REMAKE
-                        else AnalyticsEvent.Click.MY_RESERVATION_LIST_REMAKE, reservation)
-                        context.startActivity(ShopMenuActivity.createIntent(context,
-                                shopId = reservation.shopId,
-                                selectedProductId = reservation.productId,
-                                stylerId = reservation.stylerId,
-                                source = ShopMenuEntry.DESIGNER_RESERVATION))
+                        openShopMenuForRemake(reservation)
                     }
                 }
             }
@@ -309,6 +297,18 @@
     // Packs the flag and the id into one Pair, the single argument that onCancelReservation takes.
     private fun invokeCancelCallback(isCancelDirectly: Boolean, reservationId: Long) {
         onCancelReservation?.invoke(Pair(isCancelDirectly, reservationId))
+    }
+
+    // Remake opens the shop menu preselected with the same shop, product and styler, tagged
+    // DESIGNER_RESERVATION. It uses startActivity, so no result comes back.
+    private fun openShopMenuForRemake(reservation: ReservationSimple) {
+        trackClick(if (ref == Origin.My) AnalyticsEvent.Click.MY_RESERVATION_REMAKE
+        else AnalyticsEvent.Click.MY_RESERVATION_LIST_REMAKE, reservation)
+        context.startActivity(ShopMenuActivity.createIntent(context,
+                shopId = reservation.shopId,
+                selectedProductId = reservation.productId,
+                stylerId = reservation.stylerId,
+                source = ShopMenuEntry.DESIGNER_RESERVATION))
     }
 
     private fun trackClick(click: AnalyticsEvent.Click, reservation: ReservationSimple) {
